The LocationProvider tests cover a narrow slice of the contract they describe. The periodic test checks only the second fix it hears. Nothing checks that stopping a provider before its first fix keeps it silent. The last-known tests cover one arrangement, where network holds the newest enabled fix, and look only at the time, never at which provider the fix came from. A provider that always preferred network, or ignored passive altogether, would still pass. The suite should cover these cases, and repeated permission and provider setup should stop crowding the tests.

The test class drives LocationProvider against the Robolectric shadow LocationManager. There are three cases. The first grants ACCESS_FINE_LOCATION, enables GPS and builds a provider with a 300 period. It feeds fixes until two are heard, stops the provider, and confirms a third never arrives. The second leaves the permission out and confirms nothing is heard. The third enables GPS and network, disables passive, stores last known fixes at 1000, 2000 and 3000, and expects getLastKnownLocation to return the one at 2000.

Each of these pins less than its name promises. The periodic test asserts heard.size() of 2 and heard.get(1).getTime() of 2000. It never looks at heard.get(0). The field's comment says heard is kept in delivery order, and that order goes untested for the first slot.

The last-known test is the weaker of the two. With GPS at 1000 and network at 2000, an implementation that always returned the network fix would pass. So would one that looked only at GPS and network and never asked passive. The comment says passive "holds the newest fix (3000) but is disabled". That reads as a promise that an enabled passive provider would compete, but no case enables it. The assertion also compares getTime() only, so a wrong provider whose fix happened to carry the right time would slip through.

The stop side has a gap too. The first test stops the provider only after two fixes have gone through. The helper's comment says idling before each fix "runs what the provider queued on the main looper", so the constructor probably schedules its first request on the looper rather than registering straight away. Nothing checks what happens when stop() comes before that queued work has run. A provider that records the stop but still lets the pending request register would keep hearing fixes, and none of the current tests would notice.

I plan five new checks. The periodic test also asserts that heard.get(0).getTime() is 1000. A new test, stopBeforeTheFirstFixHearsNothing, constructs a provider with permission and GPS enabled, calls stop() at once, then offers a fix through deliverUntilHeard(1, …) and requires heard to stay empty. The existing last-known test also asserts that the returned location's provider is NETWORK_PROVIDER. A new lastKnownLocationTakesGpsWhenItIsTheNewer swaps the times, GPS at 2000 and network at 1000, and expects 2000 from GPS_PROVIDER. A new lastKnownLocationCountsPassiveOnceEnabled enables all three providers with 1000, 2000 and 3000 and expects 3000 from PASSIVE_PROVIDER.

Here is how the existing arrangement plays out. GPS at 1000, network at 2000 and a disabled passive at 3000 give 2000 today. Under the sharpened test the result must also name the network provider. With the times swapped the current suite demands nothing. The new case demands 2000 with the GPS provider, which fails any implementation that simply favours network. With passive enabled at 3000 the current suite again demands nothing. The new case demands 3000, which fails an implementation that never consults passive.

Adding these cases would repeat the same grantPermissions and setProviderEnabled lines over and over, and the setLastKnownLocation calls each spell the provider twice, once as the key and once inside fix(). I add two private helpers. grantAndEnable(String... providers) grants fine location and enables each provider given. lastKnown(String provider, long time) stores fix(provider, time) as that provider's last known location. The existing periodic and last-known tests switch to them, so all setup reads the same.

I considered a generic setUp method, but it does not fit. The permission test depends on no grant having been made, and the last-known tests need different provider sets. Keeping setup inside each test, shortened by the helpers, leaves each case's preconditions visible where they are used.

Some cases I leave out on purpose: the result when every provider is disabled, getLastKnownLocation without permission, and a second stop(). Those outcomes, whether null, an exception or a no-op, are not settled anywhere in the test file, and a test would have to guess at them. The cases I add follow directly from what the existing tests and comments already state: fixes arrive in delivery order, a stopped provider asks for nothing, and the newest fix among the enabled providers wins.

The explicit disabling of passive stays in the tests that do not want it. The original test disables it on purpose, and Robolectric may report passive as enabled by default. The GPS-newer test keeps that line and stores no passive fix, so passive cannot decide the result there. The stop test runs deliverUntilHeard for its full 40 rounds, as the permission test already does. That costs about 2 s and matches how the suite already checks that something stays silent.

The class Javadoc names the periodic fixes and their stop, the permission gate and the newest last known fix. I extend it to mention a stop before the first fix, and to say which provider supplied the last known fix, so it matches the new cases. The file header still describes the setup accurately, since everything still goes through the shadows, with fixes simulated on the main looper and getLastKnownLocation called statically. No check is dropped or loosened: every existing assertion stays, and the sharpened tests only add to them.

@@ -26,7 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * LocationProvider's periodic fixes and their stop, the permission gate and the newest last known fix.
+ * LocationProvider's periodic fixes and their stop, a stop before the first fix, the permission gate
+ * and the newest last known fix together with the provider it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationProviderTest {
@@ -39,8 +40,7 @@
 
     @Test
     public void withPermissionEachPeriodAsksForAFix() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantAndEnable(LocationManager.GPS_PROVIDER);
         // deliverUntilHeard offers each fix again and again until the count is reached, so the
         // test does not rely on exactly when the provider's next request is active.
         LocationProvider provider = new LocationProvider(app, heard::add, 300, new Criteria());
@@ -53,7 +53,20 @@
         deliverUntilHeard(3, fix(LocationManager.GPS_PROVIDER, 3000));
 
         assertEquals(2, heard.size());
+        assertEquals(1000, heard.get(0).getTime());
         assertEquals(2000, heard.get(1).getTime());
+    }
+
+    @Test
+    public void stopBeforeTheFirstFixHearsNothing() throws Exception {
+        grantAndEnable(LocationManager.GPS_PROVIDER);
+        LocationProvider provider = new LocationProvider(app, heard::add, 300, new Criteria());
+        // Stopped before the looper has run anything the constructor queued, so no request may
+        // outlive the stop and the full 2 s of offered fixes reach nothing.
+        provider.stop();
+        deliverUntilHeard(1, fix(LocationManager.GPS_PROVIDER, 1000));
+
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -67,17 +80,43 @@
 
     @Test
     public void lastKnownLocationIsTheNewestOfTheEnabledProviders() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        grantAndEnable(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
         // Passive holds the newest fix (3000) but is disabled; of GPS (1000) and network (2000)
         // the newer one, 2000, must win.
         shadowOf(locationManager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1000));
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2000));
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 3000));
+        lastKnown(LocationManager.GPS_PROVIDER, 1000);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 2000);
+        lastKnown(LocationManager.PASSIVE_PROVIDER, 3000);
 
-        assertEquals(2000, LocationProvider.getLastKnownLocation(app).getTime());
+        Location last = LocationProvider.getLastKnownLocation(app);
+        assertEquals(2000, last.getTime());
+        assertEquals(LocationManager.NETWORK_PROVIDER, last.getProvider());
+    }
+
+    @Test
+    public void lastKnownLocationTakesGpsWhenItIsTheNewer() {
+        grantAndEnable(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        // The times of the test above swapped: network is no longer the answer by default.
+        lastKnown(LocationManager.GPS_PROVIDER, 2000);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 1000);
+
+        Location last = LocationProvider.getLastKnownLocation(app);
+        assertEquals(2000, last.getTime());
+        assertEquals(LocationManager.GPS_PROVIDER, last.getProvider());
+    }
+
+    @Test
+    public void lastKnownLocationCountsPassiveOnceEnabled() {
+        grantAndEnable(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER);
+        lastKnown(LocationManager.GPS_PROVIDER, 1000);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 2000);
+        lastKnown(LocationManager.PASSIVE_PROVIDER, 3000);
+
+        Location last = LocationProvider.getLastKnownLocation(app);
+        assertEquals(3000, last.getTime());
+        assertEquals(LocationManager.PASSIVE_PROVIDER, last.getProvider());
     }
 
     /** Offers the fix every 50 ms, for 2 s at most, until the listener has heard that many. */
@@ -100,4 +139,17 @@
         location.setTime(time);
         return location;
     }
+
+    /** Grants ACCESS_FINE_LOCATION and enables each given provider on the shadow LocationManager. */
+    private void grantAndEnable(String... providers) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String provider : providers) {
+            shadowOf(locationManager).setProviderEnabled(provider, true);
+        }
+    }
+
+    /** Stores a fix of the given time as the provider's last known location. */
+    private void lastKnown(String provider, long time) {
+        shadowOf(locationManager).setLastKnownLocation(provider, fix(provider, time));
+    }
 }
